The BLE discovery code is harder to follow than its job warrants. Starting a scan, declining to start one and stopping one are tangled together in deeply nested conditions inside discover, with the handling of each scan result buried at the bottom. The way to stop the scanner is spelled out separately in three places, and enable takes several lines to report a single switch. Please simplify this so each outcome can be read at a glance and stopping is expressed once. Behaviour must stay exactly as it is for every caller.

The discover method answers three questions in sequence: may this feature scan at all, is a scan currently wanted, and is the scanner able to run. Today each question opens another level of nesting, and the anonymous listener sits inside the innermost one. The branch that stops a scan is the else of the second question, so it appears only after the whole listener body, a long way from the needScanBLEDevice test it belongs to. Nothing here gives a wrong result; the weakness is that the rules are simple and the shape hides them.

There is also real repetition. Stopping the scanner is written out as a getInstance call followed by stopScanDevice in destroy, in the scan callback and in the else branch of discover. These are the same operation with a different Context argument. In enable, the switch is compared with false, false is returned, and otherwise true is returned, which is just the value of the switch written the long way round.

I turn the conditions in discover into early exits. If the BLE switch is off or location permission is missing, the method returns. If needScanBLEDevice is false, it stops any running scan and returns. What remains is the one case where a scan may start, guarded by isEnabled. Each outcome then sits directly under the condition that causes it, and the existing comments stay next to the decisions they explain.

The negation of the first condition needs care. The present test is isBleConfig() && locationPermissionGranted(), so its opposite is !isBleConfig() || !locationPermissionGranted(). Short-circuiting is preserved: with the switch off, the permission check is not evaluated in either form. The early return must also not stop a running scan, because today nothing happens when that outer condition fails. It would be tempting to treat a missing permission as a reason to stop, but that is a behaviour change and does not belong in a simplification.

For the callback I move the body into a private method, onBLEDeviceScanned, and let the listener only forward to it. The flag still has to be read again for every result, because it can be cleared after the scan has begun, so the check goes along with the body and is not folded into the one in discover. The two checks look alike but guard different moments: one decides whether to begin, the other whether a result that has already arrived should be reported.

For stopping I add a small private method, stopBLEScan, which takes a Context. It would be shorter to let it always use mContext, but destroy passes its own context argument to getInstance, and I would rather keep that than assume the two are interchangeable. The Bluetooth adapter check stays in destroy and does not move into the helper, since the other two places stop the scanner without consulting the adapter, and sharing that check would quietly alter them.

I considered holding the scanner in a field or a local variable to shorten the remaining getInstance calls as well. I leave them as they are. A field would fix the moment at which the instance is obtained, and I would have to check how the scanner manages its shared instance before relying on that. The same caution applies to the listener: a fresh one is created each time a scan is started, and I keep it that way, since reusing one object might matter to how the scanner registers listeners.

Two examples show the equivalence. Take the switch on, permission granted and needScanBLEDevice false: the present code enters the outer block, skips to the else branch and stops the scanner; the new code passes the first exit, takes the second one and stops the scanner with the same mContext. Now take the switch on and permission denied with the flag still true: the present code skips the outer block and does nothing beyond the log line, and the new code returns at the first exit, also without touching the scanner. For enable, a switch value of true gives true and false gives false both ways.

On the calling side, DeviceDiscoveryService creates this class with new DiscoverDeviceBLE(context). The constructor is not involved here, and enable, discover and destroy keep their signatures, so nothing there has to be adapted. Both new methods are private, and their names are specific enough that a clash with something inherited from the base class is unlikely, which compiling will confirm.

A test should pin down the combinations in discover: switch off, permission denied, flag cleared, scanner disabled and everything in place, checking in each case whether the scanner is started, stopped or left alone. A second test should start a scan, clear needScanBLEDevice and deliver a result whose name would otherwise match, expecting one stop and no entry passed to ProbeDeviceContainer. With the flag set, a matching name should be passed on and a non-matching one ignored.

@@ -53,6 +53,18 @@
         return false;
     }
 
+    private void onBLEDeviceScanned(BLEDeviceInfo bleDeviceInfo) {
+        // The flag is checked again for each result because it can be cleared after the scan
+        // began; the first result after that stops the scanner and is not reported.
+        if (!DiscoverTypeEnableSet.needScanBLEDevice) {
+            stopBLEScan(mContext);
+            return;
+        }
+        if (isBLBLEName(bleDeviceInfo.getName())) {
+            ProbeDeviceContainer.instance().setBleDeviceList(bleDeviceInfo);
+        }
+    }
+
     private boolean locationPermissionGranted(){
         return BLAppPermissionUtils.isGranted(BLAppPermissionConstants.getPermissions(Manifest.permission_group.LOCATION));
     }
@@ -64,50 +76,42 @@
         // destroy from failing there.
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
-            BLBLEDeviceScanner.getInstance(context).stopScanDevice();
+            stopBLEScan(context);
         }
+    }
+
+    private void stopBLEScan(Context context) {
+        BLBLEDeviceScanner.getInstance(context).stopScanDevice();
     }
 
     @Override
     public boolean enable(DiscoveryType discoveryType) {
         // The discoveryType argument is not used: both AUTO and RADAR follow only the device-add
         // BLE switch.
-        if (AppFunctionConfigs.deviceAdd.isBleConfig() == false) {
-            return false;
-        }
-        return true;
+        return AppFunctionConfigs.deviceAdd.isBleConfig();
     }
 
     @Override
     public void discover() {
         BLLogUtils.i(IDiscoverDevice.TAG, "DiscoverDeviceBLE discover");
-        if(AppFunctionConfigs.deviceAdd.isBleConfig() && locationPermissionGranted()){
-            if (DiscoverTypeEnableSet.needScanBLEDevice) {
-                // When the scanner reports itself disabled, no scan starts and no listener is
-                // registered.
-                if (BLBLEDeviceScanner.getInstance(mContext).isEnabled()) {
-                    BLBLEDeviceScanner.getInstance(mContext).startScanDevice(new OnBLEDeviceScanListener() {
+        if (!AppFunctionConfigs.deviceAdd.isBleConfig() || !locationPermissionGranted()) {
+            return;
+        }
+        if (!DiscoverTypeEnableSet.needScanBLEDevice) {
+            // BLE config and permission are in place but scanning is no longer wanted, so any
+            // running scan is stopped.
+            stopBLEScan(mContext);
+            return;
+        }
+        // When the scanner reports itself disabled, no scan starts and no listener is registered.
+        if (BLBLEDeviceScanner.getInstance(mContext).isEnabled()) {
+            BLBLEDeviceScanner.getInstance(mContext).startScanDevice(new OnBLEDeviceScanListener() {
 
-                        @Override
-                        public void onScanned(BLEDeviceInfo bleDeviceInfo) {
-                            // The flag is checked again for each result because it can be cleared
-                            // after the scan began; the first result after that stops the scanner
-                            // and is not reported.
-                            if(!DiscoverTypeEnableSet.needScanBLEDevice){
-                                BLBLEDeviceScanner.getInstance(mContext).stopScanDevice();
-                                return;
-                            }
-                            if (isBLBLEName(bleDeviceInfo.getName())) {
-                                ProbeDeviceContainer.instance().setBleDeviceList(bleDeviceInfo);
-                            }
-                        }
-                    });
+                @Override
+                public void onScanned(BLEDeviceInfo bleDeviceInfo) {
+                    onBLEDeviceScanned(bleDeviceInfo);
                 }
-            } else{
-                // BLE config and permission are in place but scanning is no longer wanted, so any
-                // running scan is stopped.
-                BLBLEDeviceScanner.getInstance(mContext).stopScanDevice();
-            }
+            });
         }
     }
 }
